PostureAnalysisPositionCollector carries more ceremony than its job needs. The same fragment is handed from the collector to its private emitter and stored twice. The mapping from analysis position to scroll offset wraps every single-expression branch in its own block, and the POSTURE_PERFECT sum runs on as one very long line. This makes it hard to compare how the five targets are computed.

Please simplify the class so that the fragment is held once and the mapping can be read at a glance. Scroll offsets, the problem title flag and the way the collector is constructed and called must stay exactly as they are.

The collector receives a PostureProblemFragment, and its collect function passes a PostureAnalysisPositionEmitter to bodyViewModel.analysisPosition.collect. The emitter is a private nested class without access to the outer instance, so it declares its own fragment property and collect has to hand the fragment over. Both properties always refer to the same object, because collect is where the emitter gets its value from. The second constructor parameter therefore expresses no choice; it only works around the class not being inner.

The mapping has a similar problem of form. Each branch of the when over analysisPosition yields exactly one expression, yet each has braces and a closing line of its own. The formulas differ in ways that matter: PROBLEM_TITLE and POSTURE_ANALYSIS_VIDEO use only a container's top, while POSTURE_ANALYSIS_DESCRIPTION and YOUTUBE add topPosition. POSTURE_PERFECT adds 120 dp, a top and a height, all on one line. These differences are what a reader looks for, and the block syntax spreads them out. The fragment.requireContext() call is also more explicit than its surroundings, since binding and coachMarkViewModel are already used there without a qualifier, with the fragment as the implicit receiver.

I make the emitter an inner class, so it reads fragment from the collector and needs no constructor parameter. The more radical route is to drop the class and pass a lambda to collect. That relies on FlowCollector being a functional interface, which depends on the coroutines version the project uses, and I would have to check that first. An inner class removes the duplicated property without that dependency and keeps the emitter as a named type. It does reference the collector, but the collector holds little besides the fragment, so nothing significant is kept alive that the old emitter did not already keep alive.

In the when I turn each branch into a plain expression and put its comment directly above it. The two simple targets fit on one line each, and the POSTURE_PERFECT sum breaks after each plus sign so that its three terms stand under one another. The operators have to end the lines, because a Kotlin line that starts with a plus would be parsed as a separate unary expression. I call requireContext() unqualified, in line with the neighbouring binding accesses. I do not merge the title and video branches with the ones that add topPosition, even though that would be shorter: it would shift their result whenever an emitted value carries a non-zero topPosition, and the present code ignores it there.

Two inputs show that the numbers hold. Take POSTURE_PERFECT at density 2, with aiReportPostureYoutubeLayout.top at 1000 and aiReportPostureYoutubeContainer.height at 300. The present line gives 240 + 1000 + 300 = 1540, and the split expression adds the same three terms in the same order, so it also gives 1540. Take POSTURE_ANALYSIS_DESCRIPTION with a container top of 800 and a topPosition of 150: both forms give 950. With PROBLEM_TITLE at a top of 40 and a topPosition of 25, both forms give 40, because that branch never reads topPosition.

Callers need no change. AiReportPostureFragment builds the collector with itself as the only argument and calls collect() inside repeatOnStarted, and both the public constructor and collect keep their signatures. The when is still used as an expression without an else branch, so a new AnalysisPosition entry should still be rejected by the compiler until someone decides on its offset. The comment about the flag after the when also remains true, since scrollPositionY and analysisPosition keep their names and meaning.

A test worth having would emit one value per AnalysisPosition against a laid-out binding with distinct tops and a non-zero topPosition, and compare the offset passed to setCoachMarkScrollEvent. The non-zero topPosition matters, because it proves that only the description and YouTube targets add it. The POSTURE_PERFECT case should use a non-zero container height, so that losing one of the three terms would show.

@@ -10,12 +10,11 @@
     private val fragment: PostureProblemFragment
 ) {
     suspend fun collect() {
-        fragment.bodyViewModel.analysisPosition.collect(PostureAnalysisPositionEmitter(fragment))
+        fragment.bodyViewModel.analysisPosition.collect(PostureAnalysisPositionEmitter())
     }
 
-    private class PostureAnalysisPositionEmitter(
-        private val fragment: PostureProblemFragment
-    ) : FlowCollector<PostureCoachMarkViewModel.Action.PostureAnalysis> {
+    private inner class PostureAnalysisPositionEmitter :
+        FlowCollector<PostureCoachMarkViewModel.Action.PostureAnalysis> {
         /**
          * Turns the coach-mark target into a Y scroll offset in the fragment's layout.
          */
@@ -24,31 +23,25 @@
                 val topPosition = value.topPosition
                 val analysisPosition = value.type
                 val scrollPositionY = when (analysisPosition) {
-                    AnalysisPosition.PROBLEM_TITLE -> {
-                        binding.aiReportPostureProblemTitleContainer.top
-                    }
+                    AnalysisPosition.PROBLEM_TITLE -> binding.aiReportPostureProblemTitleContainer.top
 
-                    AnalysisPosition.POSTURE_ANALYSIS_VIDEO -> {
-                        binding.aiReportPostureVideoContainer.top
-                    }
+                    AnalysisPosition.POSTURE_ANALYSIS_VIDEO -> binding.aiReportPostureVideoContainer.top
 
-                    AnalysisPosition.POSTURE_ANALYSIS_DESCRIPTION -> {
-                        // The description target adds the emitted offset inside the description
-                        // container to that container's top.
+                    // The description target adds the emitted offset inside the description
+                    // container to that container's top.
+                    AnalysisPosition.POSTURE_ANALYSIS_DESCRIPTION ->
                         binding.aiReportPostureDescriptionContainer.top + topPosition
-                    }
 
-                    AnalysisPosition.POSTURE_PERFECT -> {
-                        // The perfect-posture target sits 120 dp below the YouTube layout's top
-                        // plus the YouTube container's height. For example, at density 2 it is 240 px + top +
-                        // height.
-                        UiHelper.intDpToPx(120, fragment.requireContext()) + binding.aiReportPostureYoutubeLayout.top + binding.aiReportPostureYoutubeContainer.height
-                    }
+                    // The perfect-posture target sits 120 dp below the YouTube layout's top
+                    // plus the YouTube container's height. For example, at density 2 it is
+                    // 240 px + top + height.
+                    AnalysisPosition.POSTURE_PERFECT ->
+                        UiHelper.intDpToPx(120, requireContext()) +
+                            binding.aiReportPostureYoutubeLayout.top +
+                            binding.aiReportPostureYoutubeContainer.height
 
-                    AnalysisPosition.YOUTUBE -> {
-                        // The YouTube list reports its offset inside its own container.
-                        binding.aiReportPostureYoutubeContainer.top + topPosition
-                    }
+                    // The YouTube list reports its offset inside its own container.
+                    AnalysisPosition.YOUTUBE -> binding.aiReportPostureYoutubeContainer.top + topPosition
                 }
                 // The flag is true only for the problem title target.
                 coachMarkViewModel.setCoachMarkScrollEvent(
